The host app's configuration is read from several threads, but a reader can catch it half applied. While initialisation runs, the engine can report itself ready before the downloader, ad request and video-end callback have arrived, so an ad may go out with a default request instead of the app's own. Tracker and reporter ids can also be read before those objects have finished initialising. Make each initialisation's configuration become visible as a whole, on every thread, and expose an id only once its source is initialised. Single-threaded behaviour, existing method signatures and defaults must stay as they are.

The engine is one process-wide object, and its configuration sits in loose plain fields: media, options, request, downloader and the video-end callback, with the tracker and reporter beside them. setup assigns the five configuration fields one after another, and every getter reads whichever field it needs at that moment. Nothing ties the five values together, and nothing guarantees that another thread sees the writes at all, or sees them in the order they are made.

The sharpest consequence is in isReady. It asks only for non-null options, non-null media and a context, and setup writes media and options first, before the downloader, the request and the callback. Between the second and third assignment the engine therefore already answers that it is ready, provided the context is held. That matters because the ad loader checks isReady before it builds its form, and an archetype takes its request straight from getAdRequest.

Take a first setup with media M, options O, downloader D and request R, and a second thread that looks in just after O is stored. Today isReady gives true, getDownloader gives null, which its own comment defines as use the internal one, and getAdRequest finds null, creates a default request and hands it out. Setup then stores R over that default, but the second thread keeps the object it has. With the new code the same thread sees either no settings, so isReady is false, or all of them, so it gets D and R.

getAdRequest has a smaller race of its own. Two threads that both find null each create a request, one overwrites the other in the field, and one caller is left holding an object the engine no longer knows. If that caller goes on to fill in its request, those values are lost to everyone else. Worse, a thread that sees null just before setup stores R can write its default afterwards and replace the app's request for good.

I want the configuration to be one immutable value held in one volatile field. setup reads the whole initializer into a Settings object first and then stores the reference. A volatile write followed by a volatile read gives the ordering I need, so whoever sees the new reference also sees everything it holds. Readers pay one volatile read and take no lock, which suits getters that are probably called from the main thread.

Marking the five fields volatile would be the smaller change, but it fixes only visibility. Setup would still publish five separate values, and isReady would still turn true after the second. Reordering the assignments so that media and options come last would help the first setup, yet a later one would still mix old and new values. Making every method synchronized would work, but then a getter could wait on a setup that is busy calling into the initializer.

Some values change outside setup: setDownloader, clear, setVideoEndCallback and the lazy default request. Each becomes a copy that differs in one value, which is a read followed by a write, so these need mutual exclusion. Otherwise clear could take a copy of the old settings, setup could store new ones, and clear could then put the old media and options back. That would be worse than today, where clear touches only the downloader. So every replacement goes through one lock, including the plain store in setup, and the initializer is read before the lock is taken.

For getAdRequest I check once without the lock and again inside it. The second check does two jobs: it makes concurrent first callers agree on one object, and it picks up a request that setup has stored in the meantime instead of replacing it. A later setup without a request still resets the value to null, so the next call creates a fresh default, exactly as it does now. I don't want to create the default eagerly in setup, because that moves the construction to a moment when it does not happen today.

The boolean getters need care as well. isShowNetworkWarning tests adOptions for null and then reads the field again to call it, so a setup without options landing in between causes a null pointer exception. Each of these getters now takes the options into a local once and works on that. isReady likewise takes one Settings and tests options and media from the same object. getPkgName and isShowStatusBar keep their lack of a guard: before setup they throw today and they still do, since the empty settings hold null for both.

The tracker and reporter show the same fault in another form. initSdk stores the new Tracker in the field and only then calls init on it, so getTrackerId can ask an uninitialised object for its id. I build each one in a local, initialise it, and store it afterwards. During a first initSdk another thread gets the empty string until init returns. During a repeated one it gets the earlier tracker's id, where today it gets whatever the uninitialised new tracker answers.

I keep the tracker stored before the reporter is even created, instead of publishing the two together at the end. Reporter.init could conceivably read the tracker id through the engine, and today it would find the new one there. What does change is the failure case: if an init throws, the field keeps its earlier value rather than a half-built object. Tracker.init asking the engine for its own id would now get the older answer. I think that is unlikely, but it still has to be checked.

There are limits I accept. Atomic publication covers one getter call, not a series. The loader's form takes the key from getAdMedia and the package from getPkgName, so a second setup landing between those two calls can still mix media. After a first setup that cannot happen, because there is no earlier media to mix with. The copies are also shallow: the media, options and request objects are shared, and any setters they have are outside this guarantee. And isReady can still be true before initSdk has stored a tracker, as it is today, so an empty tracker id remains possible then.

The listener, the display state and the playable flag stay plain fields. They describe one showing of an ad rather than what the app has configured, and they are probably driven from the main thread by the video pages. Folding them into the same value would mean a new copy on every player state change, with no gain for the problem at hand. The initialisation log keeps its text and arguments and just takes them from one Settings object.

A test should pin down the single-threaded contract first: setup followed by the getters returns the initializer's values, a second setup without a downloader gives null, setVideoEndCallback with null keeps the earlier text, and clear drops the downloader but leaves media and options in place. Then the atomic part, which an initializer that blocks in getDownloader shows without relying on timing: while it blocks, isReady must still be false on a first setup, where the present code already has media and options stored. Finally, several threads released together into getAdRequest must all receive the same object.

@@ -36,15 +36,15 @@
 
     private AdListener adListener;
 
-    private AdMedia adMedia;
-    private AdOptions adOptions;
-    private AdRequest adRequest;
-    private Downloader downloader;
-
-    private Tracker tracker;
-    private Reporter reporter;
-
-    private String videoEndCallback;
+    /**
+     * Held for every replacement of settings. Readers take no lock, they read the volatile field.
+     */
+    private final Object settingsLock = new Object();
+    private volatile Settings settings = Settings.EMPTY;
+
+    private volatile Tracker tracker;
+    private volatile Reporter reporter;
+
     private boolean videoPlayable;
 
     private DisplayState displayState;
@@ -66,32 +66,36 @@
      * @param initializer The entire param.
      */
     public void setup(MobileAds.Initializer initializer) {
-        // Each field is overwritten, with null too if the initializer lacks a value. The tracker
-        // and reporter are not touched. initSdk logs adMedia and adOptions, so calling setup first
-        // makes that log show real values.
-        adMedia = initializer.getAdMedia();
-        adOptions = initializer.getOptions();
-        downloader = initializer.getDownloader();
-        adRequest = initializer.getAdRequest();
-        videoEndCallback = initializer.getVideoEndCallback();
+        // The initializer is read in full before anything is stored, so other threads see either
+        // the earlier settings or all of these. Every value is replaced, with null too if the
+        // initializer lacks it. The tracker and reporter are not touched. initSdk logs the media
+        // and options, so calling setup first makes that log show real values.
+        Settings next = Settings.from(initializer);
+        synchronized (settingsLock) {
+            settings = next;
+        }
     }
 
 
     /**
      * The init procedure.
-     * Initialize the reporter and tracker.
+     * Initialize the tracker and reporter, and expose each one once its own init has returned.
      */
     public void initSdk(MobileAds.Initializer initializer) {
-        // Each call builds a new Tracker and Reporter that replace earlier ones. Before this runs,
-        // getTrackerId and getReporterId return an empty string.
-        tracker = new Tracker();
-        tracker.init(initializer.getAppContext());
-
-        reporter = new Reporter();
-        reporter.init(initializer.getAppContext());
-
+        // Each call builds a new Tracker and Reporter that replace earlier ones. Until the new one
+        // is stored, getTrackerId and getReporterId answer from the earlier one, or return an
+        // empty string if there is none.
+        Tracker newTracker = new Tracker();
+        newTracker.init(initializer.getAppContext());
+        tracker = newTracker;
+
+        Reporter newReporter = new Reporter();
+        newReporter.init(initializer.getAppContext());
+        reporter = newReporter;
+
+        Settings current = settings;
         Logger.debug("After AdMob inited: %s, %s, %s, use external downloader? %s",
-                AdEngine.getVersion(), adMedia, adOptions, downloader != null);
+                AdEngine.getVersion(), current.media, current.options, current.downloader != null);
     }
 
     public AdListener getAdListener() {
@@ -102,11 +106,11 @@
      * The options the video pages are laid out by.
      */
     public AdOptions getAdConfig() {
-        return adOptions;
+        return settings.options;
     }
 
     public AdMedia getAdMedia() {
-        return adMedia;
+        return settings.media;
     }
 
     public DisplayState getDisplayState() {
@@ -115,11 +119,19 @@
 
     public AdRequest getAdRequest() {
         // A default request is created on first use and then reused, so callers such as
-        // AdArchetype.transform never receive null here.
-        if (adRequest == null) {
-            adRequest = new AdRequest();
-        }
-        return adRequest;
+        // AdArchetype.transform never receive null here. The second look, under the lock, makes
+        // concurrent first callers share one request and never replaces one that setup stored.
+        AdRequest request = settings.request;
+        if (request == null) {
+            synchronized (settingsLock) {
+                request = settings.request;
+                if (request == null) {
+                    request = new AdRequest();
+                    settings = settings.withRequest(request);
+                }
+            }
+        }
+        return request;
     }
 
     public String getDownloadDir() {
@@ -133,7 +145,7 @@
      * @return null means using M4399Ad internal Downloader.
      */
     public Downloader getDownloader() {
-        return downloader;
+        return settings.downloader;
     }
 
     public String getReporterId() {
@@ -142,8 +154,8 @@
 
     public String getPkgName() {
         // Unlike the guarded getters around it, this one needs setup to have supplied a non-null
-        // adMedia.
-        return adMedia.getPkgName();
+        // media.
+        return settings.media.getPkgName();
     }
 
     public String getTrackerId() {
@@ -151,18 +163,21 @@
     }
 
     public String getVideoEndCallback() {
-        return videoEndCallback;
+        return settings.videoEndCallback;
     }
 
 
     public boolean isShowNetworkWarning() {
-        return adOptions != null && adOptions.isShowNetworkWaring();
+        AdOptions options = settings.options;
+        return options != null && options.isShowNetworkWaring();
     }
 
     public boolean isReady() {
         // True only once setup has supplied both options and media and AppContextHolder holds a
-        // context.
-        return adOptions != null && adMedia != null && AppContextHolder.getContext() != null;
+        // context. The rest of what that setup supplied is readable by then too.
+        Settings current = settings;
+        return current.options != null && current.media != null
+                && AppContextHolder.getContext() != null;
     }
 
     public boolean isVideoPlayable() {
@@ -171,11 +186,12 @@
 
     public boolean isShowStatusBar() {
         // Has no null guard, so it needs options to have been set by setup.
-        return adOptions.isShowStatusBar();
+        return settings.options.isShowStatusBar();
     }
 
     public boolean isVideoPreloadable() {
-        return adOptions != null && adOptions.isVideoAdPreloadable(AppContextHolder.getContext());
+        AdOptions options = settings.options;
+        return options != null && options.isVideoAdPreloadable(AppContextHolder.getContext());
     }
 
     public void clearDisplayState() {
@@ -183,7 +199,9 @@
     }
 
     public void setDownloader(Downloader downloader) {
-        this.downloader = downloader;
+        synchronized (settingsLock) {
+            settings = settings.withDownloader(downloader);
+        }
     }
 
     public void log(String message) {
@@ -201,17 +219,20 @@
         MaterialCache.clearCache();
         MaterialStore.clearAll();
         ApkInstaller.clearCache();
-        downloader = null;
+        setDownloader(null);
     }
 
     public boolean isDebuggable() {
-        return adOptions != null && adOptions.isDebuggable();
+        AdOptions options = settings.options;
+        return options != null && options.isDebuggable();
     }
 
     public void setVideoEndCallback(String videoEndCallback) {
         // A null argument keeps the earlier callback instead of clearing it.
         if (videoEndCallback != null) {
-            this.videoEndCallback = videoEndCallback;
+            synchronized (settingsLock) {
+                settings = settings.withVideoEndCallback(videoEndCallback);
+            }
         }
     }
 
@@ -259,6 +280,47 @@
         }
     }
 
+    /**
+     * Everything the host app has configured, as one value. No field changes after construction;
+     * a single value is changed by storing a copy. The objects referred to are shared, not copied.
+     */
+    private static final class Settings {
+        static final Settings EMPTY = new Settings(null, null, null, null, null);
+
+        final AdMedia media;
+        final AdOptions options;
+        final Downloader downloader;
+        final AdRequest request;
+        final String videoEndCallback;
+
+        private Settings(AdMedia media, AdOptions options, Downloader downloader,
+                         AdRequest request, String videoEndCallback) {
+            this.media = media;
+            this.options = options;
+            this.downloader = downloader;
+            this.request = request;
+            this.videoEndCallback = videoEndCallback;
+        }
+
+        static Settings from(MobileAds.Initializer initializer) {
+            return new Settings(initializer.getAdMedia(), initializer.getOptions(),
+                    initializer.getDownloader(), initializer.getAdRequest(),
+                    initializer.getVideoEndCallback());
+        }
+
+        Settings withDownloader(Downloader newDownloader) {
+            return new Settings(media, options, newDownloader, request, videoEndCallback);
+        }
+
+        Settings withRequest(AdRequest newRequest) {
+            return new Settings(media, options, downloader, newRequest, videoEndCallback);
+        }
+
+        Settings withVideoEndCallback(String newCallback) {
+            return new Settings(media, options, downloader, request, newCallback);
+        }
+    }
+
     private static final class InstanceHolder {
         private static final AdEngine instance = new AdEngine();
     }
